When the start command cannot be written to the spirometer, measurePeakFlow only logs a warning and keeps waiting for packets that will probably never come, so the user sees a measurement that hangs. A start that fails briefly should be tried again, and a start that keeps failing should end the measurement with an error that callers can tell apart from other failures. If packets are already arriving, a failed start write must not end the measurement. Subscribing again after an error must also begin cleanly, with nothing left over from the failed session.

The start of a measurement is detached from the measurement itself. For each notification-setup emission, measurePeakFlow calls sendStartCMD from a doOnNext, and sendStartCMD builds the write, subscribes to it on its own and returns nothing. The packet stream is then flattened with flatMap { it }, and from there on only the packets and the connection can affect what the caller receives.

The cause of the hang is the end of the chain in sendStartCMD. After the warning "send start spirobank failed" comes onErrorComplete, and then a bare subscribe. The error is therefore discarded inside a subscription that nobody else holds. If the device never gets the command, it probably sends no packets, so nothing passes the filter and the caller gets neither a result nor an error.

Take a write that fails every time on a link that stays up. Under the present lines there is one write, one warning, and then silence until the caller disposes or the connection ends. Under the new lines the first failure gives attempt 1, and 1 < 3 allows another write. The second gives attempt 2, and 2 < 3 allows a third. The third failure gives 3 < 3, which is false, so the error leaves the retry and ends the measurement.

For this to work, the start has to be part of the stream. sendStartCMD will return a Completable, and measurePeakFlow will merge it into the packets with mergeWith. A successful start emits nothing and simply completes, so the filter still sees only packets. A failed start becomes the error of the merged stream. That error also makes flatMap dispose the connection stream above it, which triggers the existing doFinally and cancels the connection, so no separate cleanup is needed.

I could instead emit Result.failure, since the stream already carries Result values. I prefer onError, because that is how a failed connection already travels through this chain, and because the session is over at that point. A Result.failure on a stream that stays open would leave the caller to work out that nothing more will follow, and the connection would stay up until someone disposed.

A failed write does not always mean that the device is idle. The command may have arrived while only its acknowledgement was lost, and then packets come in normally. Today such a session still delivers its result, because the write error is swallowed, and I must not break that. So each notification setup gets an AtomicBoolean, packetSeen, which is set on the first packet. Once it is true, a failing start is neither repeated nor reported, and it just completes.

That check also limits the risk in repeating the command. A second start sent to a device that is already measuring might restart the session, so another attempt is made only while no packet has been seen. A narrow window remains in which the first packet arrives just after the check. I accept it, because closing it would need knowledge of how the device treats a repeated start, and that still has to be checked on hardware.

Each attempt should be a genuinely new write. I wrap the call to writeCharacteristicForDevice in Completable.defer, so the retry asks the adapter for a fresh operation and does not rely on the first one being safe to subscribe to twice. The log lines sit before the retry, so every failed attempt is still logged. I leave out a pause between attempts. Three immediate writes cover a short glitch, and a longer outage should be reported quickly. A write that never finishes at all is not covered here; the adapter probably reports that as an error itself.

The caller also needs to know what went wrong. A raw write error looks much like any other connection error, although the sensible message to the user differs. I wrap the last error in a MeasurementStartException that keeps the original as its cause. Errors from the connection or from the packets keep their present type, because the wrapping happens only inside sendStartCMD.

Once a failed start is an error, callers are likely to subscribe again, and that exposes a second weakness. The values accumulator is created when measurePeakFlow is called, not when the returned Observable is subscribed. Suppose a session receives packet 0x31, loses its connection, and the caller applies retry. Today the second session goes on updating the same values instance, so its result can carry data from the first blow. With Observable.defer around the session, the second subscription gets a new instance, and only its own packets count.

I put the body in a private function, runMeasurement, which takes the accumulator as a parameter, so the existing chain stays as it is and only its source of state moves. One consequence is that connectToDevice is now called at subscription time and no longer when measurePeakFlow is called. For a caller that subscribes straight away this makes no practical difference. The constructor and the signature of measurePeakFlow do not change, so getDeviceApi, which builds the class from an adapter, a hwid and a context, still compiles and works as before.

The order inside the merge matters as well. mergeWith subscribes to the packets first and to the start second, whereas today sendStartCMD runs before the packets are subscribed. The new order is safer for an early packet. One side effect needs a look: if the link drops, the packets and the write may fail almost together. The first error ends the stream, and a late second one probably goes to the global RxJavaPlugins error handler, so I want to confirm that the app installs one.

The tests should use a fake adapter. A write that always fails should give exactly three writes, then a MeasurementStartException with the last write error as its cause, and a cancelled connection. A write that fails once and then succeeds should give two writes and a normal result. A write that fails after a packet has arrived should give one write and no error. Finally, two subscriptions to the same returned Observable should produce results that share no state, even if the first one breaks off halfway.

@@ -1,9 +1,11 @@
 /*
  * Drives a spirometer over BLE through the shared BleAdapter. isConnectible scans and then
  * connects. measurePeakFlow connects, sets up notifications, sends a start command and turns the
- * notification stream into results. During measurePeakFlow, one MIRSpirobankResponse instance
- * keeps state across every packet of the session, so each packet updates it in place. A result is
- * emitted only when that instance reaches RESULT.
+ * notification stream into results. A start command that keeps failing ends the stream with a
+ * MeasurementStartException, unless packets are already arriving. Each subscription to
+ * measurePeakFlow has one MIRSpirobankResponse instance that keeps state across every packet of
+ * that session, so each packet updates it in place. A result is emitted only when that instance
+ * reaches RESULT.
  */
 package com.obvero.rpm.devices.device_api.spirometer.mir
 
@@ -19,6 +21,10 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicBoolean
+
+// Total number of start writes in one session, counting the first one.
+private const val START_ATTEMPTS = 3
 
 class MIRSpirobank(
         private val bleAdapter: BleAdapter,
@@ -55,13 +61,26 @@
                 .map { true }
     }
 
+    /**
+     * Every subscription runs a measurement of its own, so a caller may subscribe again after an
+     * error. If the start command fails START_ATTEMPTS times before any packet arrives, the stream
+     * ends with a MeasurementStartException.
+     */
     override fun measurePeakFlow(
             measureTime: Long
     ): Observable<Result<SpirometerData>> {
-        // This accumulator is shared by every packet of this subscription. from is the caller's
-        // start time, and to moves forward on each packet.
-        val values = MIRSpirobankResponse(from = measureTime)
+        return Observable.defer {
+            // from is the caller's start time, and to moves forward on each packet.
+            runMeasurement(MIRSpirobankResponse(from = measureTime))
+        }
+    }
 
+    /**
+     * values is shared by every packet of one subscription, so each call needs a fresh instance.
+     */
+    private fun runMeasurement(
+            values: MIRSpirobankResponse
+    ): Observable<Result<SpirometerData>> {
         // doFinally cancels the connection on completion, error or disposal, so the link is
         // released however the stream ends.
         return bleAdapter
@@ -75,13 +94,15 @@
                             NotificationSetupMode.QUICK_SETUP
                     )
                 }
-                .doOnNext {
-                    // The start command is fire-and-forget and is written once per
-                    // notification-setup emission. A failed write is only logged, so the stream
-                    // keeps waiting for packets.
-                    sendStartCMD()
+                .flatMap { packets ->
+                    // Each notification-setup emission triggers its own start command, after
+                    // packets is subscribed. The command emits no items, but its error ends the
+                    // stream. packetSeen tells it that the device is already measuring.
+                    val packetSeen = AtomicBoolean(false)
+                    packets
+                            .doOnNext { packetSeen.set(true) }
+                            .mergeWith(sendStartCMD(packetSeen).toObservable<ByteArray>())
                 }
-                .flatMap { it }
                 .filter { bytes ->
                     values.updateFromBytes(bytes)
                     // The filter has a side effect: every packet updates values, but only a finish
@@ -97,22 +118,31 @@
     }
 
     /**
-     * Subscribes on the io scheduler and returns at once. onErrorComplete swallows the error after
-     * the warning is logged, so a failed start never reaches the measurement stream.
+     * Writes the start command on the io scheduler once subscribed, and repeats a failed write
+     * until START_ATTEMPTS is reached. Once packetSeen is true the device is evidently measuring,
+     * so a failed write is then neither repeated nor reported.
      */
-    private fun sendStartCMD() {
-        Timber.d("send start spirobank measurement")
-        bleAdapter.writeCharacteristicForDevice(
-                macAddress,
-                MIRSpirobankConstants.PP_WRITE,
-                MIRSpirobankCmd.startWriteCmd()
-        )
+    private fun sendStartCMD(packetSeen: AtomicBoolean): Completable {
+        return Completable
+                .defer {
+                    Timber.d("send start spirobank measurement")
+                    bleAdapter.writeCharacteristicForDevice(
+                            macAddress,
+                            MIRSpirobankConstants.PP_WRITE,
+                            MIRSpirobankCmd.startWriteCmd()
+                    ).ignoreElement()
+                }
                 .subscribeOn(Schedulers.io())
-                .ignoreElement()
                 .doOnError { Timber.w("send start spirobank failed") }
                 .doOnComplete { Timber.d("send start spirobank successful") }
-                .onErrorComplete()
-                .subscribe()
+                .retry { attempt, _ -> attempt < START_ATTEMPTS && !packetSeen.get() }
+                .onErrorResumeNext { error ->
+                    if (packetSeen.get()) {
+                        Completable.complete()
+                    } else {
+                        Completable.error(MeasurementStartException(error))
+                    }
+                }
     }
 
     @Suppress("unused")
@@ -131,3 +161,9 @@
                 .subscribe()
     }
 }
+
+/**
+ * Ends a measurement whose start command could not be written. cause is the last write error.
+ */
+class MeasurementStartException(cause: Throwable) :
+        Exception("Start command could not be written to the device", cause)
